When LayoutDelegateNode meets an effect factory or a remembered attached handle of the wrong type, it fails with a bare cast error that never says which value was wrong. The failure should identify the value, its actual type and the node's effect mode, while remaining a ClassCastException.

The node makes two unguarded casts. X casts whatever m3.k.h returns for NodeEffectLocals.localFactory to NodeEffectFactory?, and the reattach branch casts attachedDelegate to o2.o_2 before it looks at c.V1. If either value has the wrong type, the runtime raises a ClassCastException whose text at best names the two classes. It does not say that the value came from localFactory or from the remembered handle, so whoever reads the crash has to work back from a stack trace.

I want to check the type explicitly at both places and throw with a message that names the source, the actual class and useSecondary. For the handle I also include V1, because that branch is about attachment state. I keep ClassCastException instead of moving to IllegalStateException, since anything that catches the present type should go on working. A safe cast that falls back to null would be worse: in X, a wrong value would look like an absent factory, and if currentKey was not null the node would clear secondaryNode without any sign of the mistake.

Suppose localFactory yields a String while useSecondary is false. Today the cast fails with the runtime's generic text. With the check, the message reads "NodeEffectLocals.localFactory must provide a NodeEffectFactory or null, but provided java.lang.String (useSecondary=false)". If localFactory yields null, newKey is null both before and after, because the check is against the nullable type. The check also has to stay ahead of the comparison with currentKey, so that a bad value still fails before currentKey or secondaryNode changes.

For the handle, a valid o2.o_2 whose c.V1 is false still goes to C0, and one whose c.V1 is true is still left alone. Tests should pin down both messages and the exception type, that null is accepted as a factory, and that currentKey and secondaryNode keep their values after a rejected factory.

@@ -65,7 +65,15 @@
     }
 
     override fun X() {
-        val newKey = m3.k.h(this, NodeEffectLocals.localFactory) as NodeEffectFactory?
+        val provided = m3.k.h(this, NodeEffectLocals.localFactory)
+        // Checked before any field changes, so a rejected value leaves the node's state as it was.
+        if (provided !is NodeEffectFactory?) {
+            throw ClassCastException(
+                "NodeEffectLocals.localFactory must provide a NodeEffectFactory or null, but provided " +
+                    "${provided?.javaClass?.name} (useSecondary=$useSecondary)"
+            )
+        }
+        val newKey: NodeEffectFactory? = provided
         if (newKey != currentKey) {
             currentKey = newKey
             secondaryNode = null
@@ -92,8 +100,14 @@
                     attachedHandle = it.node
                 }
             }
-        } else if (!(attachedDelegate as o2.o_2).c.V1) {
-            C0(attachedDelegate)
+        } else {
+            if (attachedDelegate !is o2.o_2) {
+                throw ClassCastException(
+                    "attachedHandle must be an o2.o_2 to be attached again, but is " +
+                        "${attachedDelegate.javaClass.name} (useSecondary=$useSecondary, V1=$V1)"
+                )
+            }
+            if (!attachedDelegate.c.V1) C0(attachedDelegate)
         }
     }
 
